The package watcher gives no trace of what it does. When an install or uninstall broadcast arrives, nothing records which package it was for, whether it was part of an update, what label was resolved or which scene event went out. When the label lookup fails, the exception is swallowed silently, so an expected miss for a removed package looks the same as a real failure. Debug builds should show each step of handling a package broadcast. Unexpected lookup failures should always leave a warning. Behaviour, events and return values must stay exactly as they are.

Today `onReceive` checks for the added or removed action and resolves the package label into the static `lastAppLabel`. It then posts the result of `parseAction` on the scenes channel. The class already declares a `TAG` and a `DEBUG_ENABLED` flag, but nothing uses them. No log line is written anywhere. When a subscriber reads `getLastAppLabel()` and gets null or an odd value, nothing shows which broadcast produced it.

The gap is widest in `getAppLabel`. It catches every `Exception` and returns null. The comment in `onReceive` says that a package that is no longer installed makes the lookup throw, so every uninstall leaves `lastAppLabel` at null. That is expected. But the same catch also hides any other failure, such as a runtime exception from the package manager. The two cases can't be told apart today. I want to separate them. `PackageManager.NameNotFoundException` is the expected miss and gets a debug-only line. Any other exception gets a `Log.w` with the throwable attached, whatever the build flag, because that case is a real problem. Both branches still return null, so callers see no difference.

In `onReceive` I pull the package name into a local so it can be logged. It is computed exactly as before, by calling `intent.getData().getSchemeSpecificPart()`. A broadcast without data still fails at the same point, before any logging. Under the debug flag I log the action, the package and `Intent.EXTRA_REPLACING`. An update arrives as a removal followed by an addition with the replacing flag set. Without that flag in the log, a stream of uninstall and install events for the same package during an update would look confusing. I read the extra only inside the debug block, so release builds do no extra work.

After the label is resolved, I compute the event once into a local and log both the label and the event before posting. `getAppLabel` still runs before `parseAction`, and the same event object is passed to `post`. The ordering the header comment promises, label stored before posting, still holds. The event is probably an enum, so concatenating it gives its name. Broadcasts that fail the action check now get a debug line in an `else if` branch. Those are otherwise dropped without a trace.

`parseAction` can be called by the base class or by others with arbitrary actions. When it falls through to `UNSPECIFIED`, I log the unrecognised action under the debug flag. The return value does not change.

I considered a small private helper that wraps the flag check, but the file is short and the explicit `if (DEBUG_ENABLED)` blocks match how the flag is probably used elsewhere. I also decided not to fix the null label on removal, for example by caching labels of installed packages. That changes what subscribers receive, and this work is only about making the behaviour visible. The tag is longer than 23 characters. That only matters for `Log.isLoggable` on older platforms, which I do not call. `Log.d` and `Log.w` accept it. The only new import is `android.util.Log`.

Here is an example. Take a removal broadcast for `org.sample.notes` with no replacing extra. Today `lastAppLabel` becomes null, `APP_UNINSTALLED` is posted and nothing is logged. With the new lines, a debug build logs "onReceive: action=android.intent.action.PACKAGE_REMOVED, package=org.sample.notes, replacing=false". It then logs "getAppLabel: package not found: org.sample.notes" and finally "onReceive: label=null, posting APP_UNINSTALLED". The stored label and the posted event stay exactly the same. For an addition that resolves, the last line shows the real label next to `APP_INSTALLED`.

The watcher is built with the no-argument constructor in the registry, and none of its public members change. The javadoc of `getAppLabel` still says that every failure returns null. I extend it to say which failures are logged and at what level.

A test should pin down that `getAppLabel` returns null both for an unknown package and when the package manager throws something else, and that only the second case writes a warning. It should also check that `onReceive` still stores the label before posting and posts the same event for each action as before. Finally, an unrelated action should post nothing and only produce the debug "ignoring" line.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -31,6 +32,9 @@
         if (action.equals( Intent.ACTION_PACKAGE_ADDED )) {
             return SceneEvent.APP_INSTALLED;
         }
+        if (DEBUG_ENABLED) {
+            Log.d( TAG, "parseAction: no scene event for action " + action );
+        }
         return SceneEvent.UNSPECIFIED;
     }
 
@@ -38,12 +42,24 @@
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals( intent.getAction(), Intent.ACTION_PACKAGE_REMOVED ) ||
                 TextUtils.equals( intent.getAction(), Intent.ACTION_PACKAGE_ADDED )) {
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (DEBUG_ENABLED) {
+                boolean replacing = intent.getBooleanExtra( Intent.EXTRA_REPLACING, false );
+                Log.d( TAG, "onReceive: action=" + intent.getAction() + ", package=" + packageName
+                        + ", replacing=" + replacing );
+            }
 
             // A package that is no longer installed makes the lookup throw, so lastAppLabel
             // becomes null.
-            lastAppLabel = getAppLabel( context, intent.getData().getSchemeSpecificPart() );
+            lastAppLabel = getAppLabel( context, packageName );
 
-            LiveEventBus.get( SceneChannel.SCENES_CHANNEL, SceneEvent.class ).post( parseAction( intent.getAction() ) );
+            SceneEvent event = parseAction( intent.getAction() );
+            if (DEBUG_ENABLED) {
+                Log.d( TAG, "onReceive: label=" + lastAppLabel + ", posting " + event );
+            }
+            LiveEventBus.get( SceneChannel.SCENES_CHANNEL, SceneEvent.class ).post( event );
+        } else if (DEBUG_ENABLED) {
+            Log.d( TAG, "onReceive: ignoring action " + intent.getAction() );
         }
     }
 
@@ -65,13 +81,21 @@
 
     /**
      * Returns null for any failure, including a package name that does not resolve.
+     * A package name that does not resolve is logged in debug builds only; any other
+     * failure is always logged as a warning.
      */
     public static String getAppLabel(Context context, String targetPackage) {
         PackageManager pm = context.getPackageManager();
         try {
             return pm.getApplicationLabel( pm.getApplicationInfo( targetPackage,
                     PackageManager.GET_META_DATA ) ).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            if (DEBUG_ENABLED) {
+                Log.d( TAG, "getAppLabel: package not found: " + targetPackage );
+            }
+            return null;
         } catch (Exception e) {
+            Log.w( TAG, "getAppLabel: failed to resolve label for " + targetPackage, e );
             return null;
         }
     }
